BaselineGridHtmlTextView always aligns its text to a 4dp grid. A layout designed on another vertical rhythm, such as 6dp or 8dp, cannot get its lines and first baseline onto that grid. Let code that uses the view choose the grid step in pixels, per view and at runtime, and read it back. Views that choose nothing must keep the 4dp grid.

The grid step is a local in alignToBaselineGrid, computed on every call as 4 dip converted to pixels. Everything the method's comment promises, the first baseline on a grid line and each line height a whole number of steps, depends on that one number. The line height hint can be changed at runtime, but it only influences how many steps a line takes, never how large a step is. A screen built on a 6dp rhythm therefore has no way to line its text up with its neighbours.

The comment's own example shows the effect. At density 2 the grid is 8px, and with ascent -15, descent 4, leading 0 and multiplier 1.5 the font height is 19, the wanted line is 28.5, and it rounds up to 32, which is 13px extra. With no baseline offset the first baseline goes to 16, so the top padding is 1. If the caller picks a 12px step, the same font gives a 36px line, so 17px extra, and a first baseline at 24, so 9px of padding. Today that caller gets 32 and 16 with those values, as it cannot change the step.

I keep the step in a field that starts at 0 and treat anything not above 0 as "use 4dp". That is the convention setLineHeightHint already follows, where 0 or a negative value falls back to the multiplier, so the two setters read alike. It also means the dip conversion still happens inside the method against the current display metrics, rather than being frozen into the field at construction. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer a setter and getter only. The unit is pixels because the line height hint is in pixels too.

The setter realigns immediately, as setLineHeightHint does, so padding and spacing are right without waiting for another pass. The getter returns the value as it was set, so 0 tells the caller that the default grid is in force; returning the resolved pixel size would hide that difference. NaN fails the greater-than-zero comparison and lands on the default as well. A fractional step is accepted, but padding and spacing probably end up as whole pixels, so lines could drift slightly off such a grid; the setter's comment recommends whole pixels. The method comment that speaks of a 4dp grid line has to change, since 4dp becomes only the default.

A test should pin down that an untouched view gets the same top padding and line spacing as with a step of 4dp in pixels, that a 12px step puts the first baseline and the line height on multiples of 12, and that going back to 0 restores the default result. A negative step deserves the same check as 0.

@@ -32,6 +32,11 @@
      * Extra pixels added below the top before rounding the first baseline up to the grid.
      */
     private int baselineOffset = 0;
+    /**
+     * Distance between two grid lines in pixels.
+     * Zero/NEGATIVE means undefined, the default grid of 4dp is used then
+     */
+    private float baselineGridStep = 0;
 
     public BaselineGridHtmlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,13 +71,17 @@
     }
 
     /**
-     * Sets top padding so the first baseline falls on a 4dp grid line, then adds line spacing so
-     * each line height is a whole number of grid steps. Example: grid 8px at density 2, ascent
+     * Sets top padding so the first baseline falls on a grid line, then adds line spacing so
+     * each line height is a whole number of grid steps. The grid step is 4dp unless
+     * {@link #setBaselineGridStep} chose another one. Example: grid 8px at density 2, ascent
      * -15, descent 4, leading 0, multiplier 1.5 gives font height 19 and 28.5, rounded up to 32,
      * so 13px extra per line.
      */
     private void alignToBaselineGrid() {
-        final float BASELINE_GRID = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // if baselineGridStep is undefined, use the default grid
+        final float BASELINE_GRID = this.baselineGridStep > 0
+                ? this.baselineGridStep
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         final Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
         // calculate height from baseline to next pixel closest to baseline grid
@@ -125,4 +134,23 @@
         alignToBaselineGrid();
     }
 
+    /**
+     * Returns the grid step in pixels as it was set. 0 or a negative value means the default
+     * grid of 4dp is in use.
+     */
+    public float getBaselineGridStep() {
+        return baselineGridStep;
+    }
+
+    /**
+     * Set the distance between two grid lines in pixels. The first baseline and the line height
+     * are both rounded up to multiples of it. Whole pixels are recommended, so that lines do not
+     * drift off the grid.
+     */
+    public void setBaselineGridStep(float step) {
+        this.baselineGridStep = step;
+        // Any value above 0 replaces the default grid. 0 or a negative value falls back to 4dp.
+        alignToBaselineGrid();
+    }
+
 }
